The socket wait in station mode is fixed at 15 seconds. An app on a slow device network cannot allow more time before the attempt is treated as a disconnection, and one wanting quick feedback cannot ask for less. Let the app choose this wait per connector, in milliseconds. Refuse zero or negative values with an IllegalArgumentException, and keep 15 seconds for anyone who chooses nothing.

After connectStatInternal asks the socket logic to connect, it arms mTimeoutInitSocket with SOCKET_TIMEOUT, a private constant of 15000. When that timer fires, handleSocketTimeoutInternal calls onSocketDisconnected, so an expired wait counts the same as a dropped socket. Nothing outside the class can influence the number. Discovery is already more flexible: its retry path calls discoverStat with a timeout held in mDiscoverTimeout, so the length of the search is a parameter while the length of the connection wait is not. That is the gap I want to close.

I prefer a setting on the connector over another parameter on connectStat. The discovery listener calls connectStat by itself with the host and port it found, so an app that goes through that route never makes the call and could not pass a value. A setting made once on the connector serves that route and the direct call from the discovery flow alike, and both existing calls stay as they are. The constant remains as the starting value of a new field, mSocketTimeout, and the schedule call reads the field.

Take a device that needs 20 seconds to answer. Today the timer is armed with 15000 and fires five seconds too early, which sends the attempt into onSocketDisconnected. With setSocketTimeout(30000) called first, the timer is armed with 30000 and the answer arrives while the wait is still open. With setSocketTimeout(5000) a dead address is handled as a disconnection after five seconds instead of fifteen. With no call at all, the schedule call still receives 15000.

Zero and negative values need a decision. A wait of 0 would probably make the timer fire almost at once and turn every attempt into a disconnection, and a negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. The value is read when the timer is armed, so a later change does not move a timer that is already running; the setter's comment says so. I add no upper bound, because I have no basis for choosing one. Whether a later retry gets a timer of its own is a separate question that still has to be checked, and I leave that behaviour alone.

Two comments would become wrong and have to follow: the class overview, which speaks of a 15-second timeout as a fixed fact, and the description of SOCKET_TIMEOUT, which is now only the default. A test should pin down that an untouched connector schedules 15000, that a value such as 30000 reaches the scheduler unchanged, and that 0 and -1 are refused without disturbing a value set before. mTimeoutInitSocket is checked for null before use and probably can be replaced by a test double in the same package, which would make the scheduled delay easy to observe.

@@ -4,7 +4,8 @@
  * then opens a socket to a chosen address and port and reports results through a
  * StationModeCallback. It shares state with the DiySetupState singleton, which holds the socket
  * logic, the pin, the network type and the discovery-stop flag. connectStat starts the socket one
- * second later on the main thread and arms a 15-second timeout; timeouts and disconnects both go
+ * second later on the main thread and arms a timeout, 15 seconds unless setSocketTimeout was
+ * called with another value; timeouts and disconnects both go
  * to onSocketDisconnected, which retries before reporting failure. When the auth handshake ends,
  * mState returns to NA, and unInitStationMode drops the callback and discovery manager.
  */
@@ -58,10 +59,14 @@
     public static final int SOCKET_DISCONNECTED = 106;
     public static final int STOP_DISCOVERY_FAILED = 102;
     /**
+     * Default for mSocketTimeout, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT = 15000;
+    /**
      * Milliseconds mTimeoutInitSocket waits after initSocketConnection before the attempt is
      * handled as a disconnection.
      */
-    private static final int SOCKET_TIMEOUT = 15000;
+    private int mSocketTimeout = SOCKET_TIMEOUT;
     private static final String SOCKET_INIT_TIMEOUT = "SocketTimeout";
     /**
      * One listener per connector, holding this connector; it is registered on the shared socket
@@ -361,8 +366,23 @@
         // If this timer fires before the connection is handled, onSocketDisconnected runs as if
         // the socket had dropped.
         if (null != mTimeoutInitSocket) {
-            mTimeoutInitSocket.schedule(SOCKET_TIMEOUT, SOCKET_INIT_TIMEOUT);
-        }
+            mTimeoutInitSocket.schedule(mSocketTimeout, SOCKET_INIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Method to set how long a socket connection may take before it is handled as a disconnection.
+     * The value is read when the timer is armed, so a timer that is already running keeps its
+     * delay.
+     *
+     * @param timeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setSocketTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be greater than zero: " + timeout);
+        }
+        mSocketTimeout = timeout;
     }
 
     void handleSocketTimeoutInternal(final String s) {
